The deflection result shows the words "Infinity" or "NaN" whenever the wall thickness, length or modulus of elasticity is zero. This happens mid-typing, for example while "0." sits in a field before the next digit. It should stay blank until those values are non-zero.

The calculation method parses all five fields and evaluates 1.5 * w * h / (e * t) * ((h / l)^3 + h / l). It writes the result with String.valueOf, and its own comment admits that a zero e, t or l yields Infinity or NaN rather than an exception. The watchers call it on every keystroke once all five fields hold text. A lone "." is also rewritten to "0.", which parses to 0.0. So a user who types ".5" into the modulus field briefly sees "Infinity" before the 5 lands. A user who deliberately enters 0 for the length gets "Infinity" as if it were a result. Neither is a meaningful deflection.

The watchers could test each field for zero, but that would mean parsing in five places and repeating the check five times. The calculation method is the only place the numbers exist as doubles, so I check there. Right after parsing, if e, t or l equals 0.0, I reset the cached drmse to 0.0, blank the output field and return. This matches what the watchers already do for incomplete input, so a zero divisor is treated as "not ready yet". A zero load w or height h stays allowed. Neither is a divisor, and a zero load honestly gives a zero deflection, which the existing "0." comment in the w watcher describes. In Java, -0.0 == 0.0 is true, so "-0" is blanked as well. I also trim the old Infinity/NaN comment down to the worked example and adjust the header description so it mentions the new blank case.

The existing screen test feeds w=2, h=10, t=1, l=5, e=3. That gives a factor of 1.5*2*10/3 = 10 and a bracket of 8+2 = 10, so it still shows 100.0. With w=2, h=10, t=1, l=5 and "0." in the modulus field, the present code shows "Infinity". The new code shows an empty result. With l set to 0 and h=10, h/l is currently Infinity and the field reads "Infinity". Now it stays blank. A test should pin down these two zero-divisor cases, plus a zero load still giving 0.0.

@@ -2,7 +2,8 @@
  * Computes a wall deflection in metric units from five inputs and refreshes the result as the user
  * types, with no calculate button. Each input field has its own TextWatcher, and all five run the
  * same test. When every field holds text, the calculate method re-parses all five values and
- * writes the result. Otherwise the result field is blanked. A lone "." typed into any field is
+ * writes the result, unless the thickness, length or modulus is zero, which would only give
+ * Infinity or NaN. Otherwise the result field is blanked. A lone "." typed into any field is
  * first rewritten to "0." so the parser never receives it. The clear button and the clear menu
  * item run one identical reset that zeroes the cached numbers and empties every field.
  */
@@ -276,12 +277,20 @@
     	l = Double.parseDouble(drmse_l.getText().toString());
     	e = Double.parseDouble(drmse_e.getText().toString());
     	
+    	// A zero e, t or l would make the double arithmetic give Infinity or NaN instead of
+    	// throwing. Such a value usually appears mid-typing (a "0." before the next digit), so
+    	// the result is left blank until every divisor is non-zero.
+    	if (e == 0.0 || t == 0.0 || l == 0.0)
+    	{
+    		drmse = 0.0;
+    		drmse_drmse.setText("");
+    		return;
+    	}
+    	
     	// deflection = 1.5 * w * h / (E * t) * ((h / l)^3 + h / l)
 		drmse = 1.5 * w * h / (e * t) * (Math.pow(h / l, 3) + h / l);
-		// A zero e or t, or a zero l, makes the double arithmetic give Infinity or NaN instead of
-		// throwing, and String.valueOf prints that word. Worked example: w=4, h=2, t=1, l=2, e=3
-		// gives h/l=1 and a bracket of 1+1=2. The factor is 1.5*4*2/(3*1)=4, so the result shows
-		// as 8.0.
+		// Worked example: w=4, h=2, t=1, l=2, e=3 gives h/l=1 and a bracket of 1+1=2. The factor
+		// is 1.5*4*2/(3*1)=4, so the result shows as 8.0.
 		drmse_drmse.setText(String.valueOf(drmse));
     }
 
